The self-evaluation fragment works, but it reads awkwardly. Its fields are scattered between methods, so the `root` and `selectModel` declarations turn up after the code that uses them. The whole body of `onCreateView` sits inside one `if` block. Applying a chosen template writes the same set-and-save steps in both branches of the replace logic, behind a hand-built emptiness check. Please restructure the class so it reads top-down and keeps one path for applying template text. Behaviour must stay exactly the same: the same caching, the same confirmation prompt and the same saving.

The fragment does three things. It inflates `R.layout.self_eval` once and keeps it in `root`. It saves the edit field's text to the current `UserEntity` whenever the field loses focus. It accepts template text from the host activity through `activityResultData`, and asks for confirmation before it overwrites text that is already there. None of that is wrong. The problem is how the code says it.

First, the field declarations. `selfEdit` is at the top, `private View root;` comes after `onCreateView`, and `private ISelectSelfModel selectModel;` comes after `onAttach`. A reader of `onCreateView` meets `root == null` before learning what `root` is. Java code usually keeps a class's state together at the top, and nothing here gains from spreading it out. I'll gather all three fields above `onCreateView` and put a short line on `root` saying it holds the view that is inflated once and handed back later.

Second, `onCreateView` wraps its whole body in `if (root == null) { ... }` and ends with one `return root;`. The work that matters (inflating, finding the field, attaching the focus listener, loading stored text when `needInit` is set) sits a level deeper than it needs to. A guard clause reads better: if `root` is already set, return it at once, and otherwise run the setup at method level. The result is the same in both cases. The first call inflates and returns the new view. Every later call returns that same object without touching `selfEdit` or the listener again. The comment about stored text loading only after `init()` still describes the `needInit` branch, so it stays with it.

I am deliberately not replacing the caching with the more usual pattern of inflating against `container` on every call. That would change what callers see. `activityResultData` and `save()` hold on to `selfEdit`, and with re-inflation they could end up writing to a stale widget while a fresh one shows restored state. The class comment promises that later calls return the same widgets. That is a behaviour choice, not an idiom choice, so it stays. The `null` parent passed to `inflate` stays as well, because changing it could alter the layout parameters the cached view gets.

Third, and most important, is `activityResultData`. Today it checks `selfEdit.getText().toString().length() > 0`. If that is true, it shows a dialog whose `onRightClick` runs `selfEdit.setText(text); save();`. Otherwise it runs the same two statements in an `else` branch, with a comment explaining that `setText` alone never triggers the focus-loss save. The same step is written out twice, and the reason it needs an explicit save is given in only one place. I'll pull the step into one private method that sets the text and saves it, and move that explanation onto the method, where it covers both callers.

For the emptiness test, `toString().length() > 0` builds a String only to measure it. `TextUtils.isEmpty` accepts the `Editable` directly as a `CharSequence` and states the intent by name. It needs `android.text.TextUtils` imported, which is part of the platform the file already targets. Flipping the condition also gives a clean early exit. If the field is empty, apply the text and return. Otherwise fall through to the dialog. The dialog call loses one level of nesting, and the old comment "如果不为空则询问，否则直接替换" moves above the `if` it describes. Its meaning is unchanged.

I checked that the condition really is equivalent. The old code asks when the length is greater than zero and replaces directly otherwise. `isEmpty` is true exactly when the length is zero, since `getText()` on an `EditText` returns a non-null `Editable`. Whitespace is a useful case. A field holding two spaces has length 2, so the old code shows the dialog. `TextUtils.isEmpty` returns false for two spaces, so the new code shows it too. Trimming would change that, so I'm not adding it.

Here is one example under both versions. The field is empty and the template extra is "认真负责". Today the `else` branch sets the field to "认真负责" and calls `save()`, which writes it through `ue.setSelfEvaluation` and `ue.update()`. With the new lines, `isEmpty` is true, the helper sets "认真负责" and saves, and the method returns without showing a dialog. Same result.

A second example. The field holds "abc" and the extra is "认真负责". Today the length is 3, so `showOptionalDialog("确定替换当前自我评价?", ...)` runs. Choosing the right button sets and saves the template, and choosing the left button does nothing. With the new lines, `isEmpty` is false, the same dialog appears with the same prompt, `onRightClick` calls the helper (set, then save), and `onLeftClick` stays empty. The text, the order of operations and the saved value all match.

If the extra is missing, `getStringExtra` returns null. Before and after, that null goes straight to `setText`, so nothing changes there. `text` stays `final` because the anonymous listener still captures it. `onAttach`, `addItem`, `save()` and the `ISelectSelfModel` interface keep their names and signatures. The host activity implements that interface and creates the fragment with its no-argument constructor, so nothing it relies on moves. `activityResultData` keeps its override signature.

For a test, I'd drive `activityResultData` with an intent whose "data" extra is set and check two things. With an empty field, the entity's self-evaluation equals the extra immediately and no dialog is requested. With a non-empty field, including one holding only spaces, the dialog is requested and the entity is only updated after `onRightClick`. A second test would call `onCreateView` twice and assert that both calls return the same view instance and that the field's text is not reloaded on the second call.

So the work touches five places: the import, the gathered field declarations, the guard clause in `onCreateView` together with dropping the late `root` declaration, dropping the late `selectModel` declaration, and the reshaped `activityResultData` with its helper. Each one makes the class read top-down without changing what it does.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,33 +27,37 @@
  */
 public class SelfEvalFragment extends ResumeEditBaseFragment {
 
+    // Inflated on the first onCreateView call and handed back unchanged on later calls.
+    private View root;
+
     private EditText selfEdit;
+
+    private ISelectSelfModel selectModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (root == null) {
-            root = inflater.inflate(R.layout.self_eval, null);
-            selfEdit = (EditText) root.findViewById(R.id.self_edit);
-            selfEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        if (root != null) {
+            return root;
+        }
+        root = inflater.inflate(R.layout.self_eval, null);
+        selfEdit = (EditText) root.findViewById(R.id.self_edit);
+        selfEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
-                @Override
-                public void onFocusChange(View v, boolean focus) {
-                    if (!focus) {
-                        save();
-                    }
+            @Override
+            public void onFocusChange(View v, boolean focus) {
+                if (!focus) {
+                    save();
+                }
 
-                }
-            });
-            // Stored text is loaded only after init(); otherwise the field starts empty.
-            if (needInit) {
-                UserEntity ue = ResumeInstance.getInstance().currentUserEntity();
-                selfEdit.setText(ue.getSelfEvaluation());
             }
+        });
+        // Stored text is loaded only after init(); otherwise the field starts empty.
+        if (needInit) {
+            UserEntity ue = ResumeInstance.getInstance().currentUserEntity();
+            selfEdit.setText(ue.getSelfEvaluation());
         }
         return root;
     }
-
-    private View root;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,8 +66,6 @@
         // ClassCastException.
         selectModel = (ISelectSelfModel) activity;
     }
-
-    private ISelectSelfModel selectModel;
 
     /**
      * 添加自我评价模板
@@ -87,26 +90,32 @@
     public void activityResultData(Intent data) {
         // The template text arrives in the "data" extra.
         final String text = data.getStringExtra("data");
-        if (selfEdit.getText().toString().length() > 0) {
-            // 如果不为空则询问，否则直接替换
-            baseActivity.showOptionalDialog("确定替换当前自我评价?", new OptionalDialogFragment.OptionalDialogListener() {
+        // 如果不为空则询问，否则直接替换
+        if (TextUtils.isEmpty(selfEdit.getText())) {
+            replaceText(text);
+            return;
+        }
+        baseActivity.showOptionalDialog("确定替换当前自我评价?", new OptionalDialogFragment.OptionalDialogListener() {
 
-                @Override
-                public void onRightClick() {
-                    selfEdit.setText(text);
-                    save();
-                }
+            @Override
+            public void onRightClick() {
+                replaceText(text);
+            }
 
-                @Override
-                public void onLeftClick() {
+            @Override
+            public void onLeftClick() {
 
-                }
-            });
-        } else {
-            // Saves right away, since setText alone never reaches the focus-loss save.
-            selfEdit.setText(text);
-            save();
-        }
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the field and saves it right away, since setText alone never reaches
+     * the focus-loss save.
+     */
+    private void replaceText(String text) {
+        selfEdit.setText(text);
+        save();
     }
 
     /**
